Code that prepares a workspace has to work whether or not its datasets are already there. Today the interface offers only separate operations to check, open and create, so every caller writes the same branch for feature datasets, feature classes, tables, table views, mosaic datasets and group datasets. We want one call per kind that hands back the dataset of that name, creating it from the given arguments only when the name is absent. An existing dataset is returned as it is, without comparing or applying those arguments. Existing workspace implementations and callers must keep working unchanged.

The interface treats creation as a bare operation. `createFeatureDataset`, `createFeatureClass`, `createTable`, `createTableView` and `createMosaicDataset` are plain declarations that take a name and the settings for a new object and return that object. The comment lines directly above them describe the arguments and the result, and say nothing about a name that is already taken. Opening is a separate call, as `openGroupDataset` shows: it takes only a name.

That split is right for the basic operations, but it leaves a common need to the caller. Import or set-up code usually wants a table with a given name and does not care whether this run or an earlier one made it. To get that, it has to ask `datasetExist`, branch, and then pick the matching open or create call. The branch is short, but it has to be repeated for six kinds of dataset, and it is easy to pair the wrong calls.

Take a caller that wants a table named `road_log` with a set of `fields`. With the present operations, calling `createTable("road_log", fields)` on every run asks for a creation every time, including the second run when the table is there. What happens then is up to the implementation, since the declaration promises nothing. With the new method, the first run finds `datasetExist("road_log")` false and goes to `createTable`. The second run finds it true and goes to `openTable("road_log")`.

I name the methods `openOrCreateFeatureDataset`, `openOrCreateFeatureClass`, `openOrCreateTable`, `openOrCreateTableView`, `openOrCreateMosaicDataset` and `openOrCreateGroupDataset`. Each takes exactly the arguments of its create counterpart, in the same order. A caller who already has a create call can therefore switch by changing the method name alone, and nobody has to learn a second argument order for `createFeatureClass` or `createMosaicDataset`, which take five arguments each.

They have to be default methods. `JackessWorkspace` implements this interface directly, and `ExcelWorkspace` and `OgrWorkspace` carry their own versions of the existing operations. A new abstract method would break every such class until each one had a body that does the same three-step job. With a default body they gain the behaviour through the operations they already provide.

A static helper class outside the interface would also avoid breaking implementers. I prefer the default method because an implementation can override it. A database-backed workspace may one day have a cheaper or safer way to do the whole thing in one statement, and then callers benefit without changing their code. A static helper would fix the check-then-act sequence for everyone.

Another option is to make the create methods themselves return the existing object. That would change what a caller gets from a call it makes today, and it would have to be done in each implementation separately. It would also take away the means to say that a new object is wanted and nothing else will do. Keeping create as it is and adding a distinct operation leaves both intentions expressible.

The most important point of the contract is what happens to the other arguments when the dataset exists. They are not used. If `road_log` exists with two fields and the caller passes three, `openOrCreateTable` returns the table with two. Altering a stored structure as a side effect of opening it would be a surprise, and comparing structures raises questions about type mapping that this interface cannot answer for all formats. Each comment therefore states that the existing object is returned without comparing or changing its settings.

For table views this deserves special care, because a caller may well expect a changed definition to take effect. Passing a new `definitionSql` for an existing view does not redefine it, and the comment on `openOrCreateTableView` says so in terms of the view SQL. The same holds for the spatial reference system, band count and pixel type of a mosaic dataset, and for the alias of a group dataset.

A name may also belong to a dataset of another kind. `datasetExist` takes only a name, so if `road_log` is a feature class, `openOrCreateTable("road_log", fields)` calls `openTable`, and the result is whatever that implementation gives for such a name. I do not add a type check here. Going on to create would collide with the existing name, and the open call is the one that knows how to react. Implementations may differ in this, which still has to be checked if someone comes to rely on it.

The check and the creation are two separate calls, so the sequence is not atomic. If another connection creates the same name in between, `createTable` runs against a name that is taken, and its own reaction reaches the caller. That is the same exposure a hand-written branch has. I do not wrap the calls in a transaction: `PgTable` drives `beginTransaction` and `commitTransaction` itself, and opening a further one inside a convenience method could interfere with a caller that is already in the middle of its own.

Failures pass through untouched. The default bodies catch nothing and test no result, so an exception or a null from the check, the open or the create arrives exactly as it would from the direct call. A workspace format that does not support some kind of dataset probably answers its create call in its own way, and that answer stays the one the caller sees. Inventing a common error here would hide the more specific one.

Two things need a look at build level. Default methods require Java 8 as the language level, which is probably what the module uses already but should be confirmed. An implementing class could in theory already declare a method with one of the new names and an incompatible return type; that is unlikely given the naming of the existing operations, and compiling the module settles it.

A test can use a small stub workspace that records calls. For each of the six kinds it should pin that an absent name leads to one create call with all arguments passed on in order and no open call, and that a present name leads to one open call and no create call. Checking the argument order matters most for `openOrCreateFeatureClass`, where the alias and the configuration keyword are both strings and could be swapped without a compile error. One more case against a real workspace should call `openOrCreateTable` twice with different fields and confirm that the second call leaves the table's structure alone.

@@ -175,6 +175,20 @@
      * @return 数据集对象
      */
     public IFeatureDataset createFeatureDataset(String datasetName, ISpatialReferenceSystem spatialReferenceSystem);
+
+    /**
+     * 打开数据集，不存在时创建
+     * 数据集已存在时直接打开并返回，不比较也不修改其空间参考系
+     * @param datasetName 数据集名称
+     * @param spatialReferenceSystem 空间参考系，仅在创建时使用
+     * @return 数据集对象
+     */
+    public default IFeatureDataset openOrCreateFeatureDataset(String datasetName, ISpatialReferenceSystem spatialReferenceSystem) {
+        if (datasetExist(datasetName)) {
+            return openFeatureDataset(datasetName);
+        }
+        return createFeatureDataset(datasetName, spatialReferenceSystem);
+    }
 
     /**
      * 打开要素类
@@ -195,6 +209,23 @@
     public IFeatureClass createFeatureClass(String featureName, IFields fields, FeatureType featureType, String featureAliasName, String configKeyword);
 
     /**
+     * 打开要素类，不存在时创建
+     * 要素类已存在时直接打开并返回，不比较也不修改其字段、类型和别名
+     * @param featureName 图层名称，同时也是表名
+     * @param fields 要素字段集合，仅在创建时使用
+     * @param featureType 要素类型，仅在创建时使用
+     * @param featureAliasName 要素别名（描述），仅在创建时使用
+     * @param configKeyword 配置关键字，仅在创建时使用
+     * @return 要素类
+     */
+    public default IFeatureClass openOrCreateFeatureClass(String featureName, IFields fields, FeatureType featureType, String featureAliasName, String configKeyword) {
+        if (datasetExist(featureName)) {
+            return openFeatureClass(featureName);
+        }
+        return createFeatureClass(featureName, fields, featureType, featureAliasName, configKeyword);
+    }
+
+    /**
      * 打开表
      * @param tableName 表名称
      * @return 表对象
@@ -210,6 +241,20 @@
     public ITable createTable(String tableName,IFields fields);
 
     /**
+     * 打开表，不存在时创建
+     * 表已存在时直接打开并返回，不比较也不修改其字段
+     * @param tableName 表名称
+     * @param fields 字段集合，仅在创建时使用
+     * @return 表对象
+     */
+    public default ITable openOrCreateTable(String tableName,IFields fields) {
+        if (datasetExist(tableName)) {
+            return openTable(tableName);
+        }
+        return createTable(tableName, fields);
+    }
+
+    /**
      * 打开表格视图
      * @param tableName 视图名称
      * @return 表格视图对象
@@ -223,6 +268,20 @@
      * @return 表格视图对象
      */
     public ITableView createTableView(String tableViewName,String definitionSql);
+
+    /**
+     * 打开表格视图，不存在时创建
+     * 视图已存在时直接打开并返回，不比较也不更新其视图sql
+     * @param tableViewName 视图名称
+     * @param definitionSql 视图sql，仅在创建时使用
+     * @return 表格视图对象
+     */
+    public default ITableView openOrCreateTableView(String tableViewName,String definitionSql) {
+        if (datasetExist(tableViewName)) {
+            return openTableView(tableViewName);
+        }
+        return createTableView(tableViewName, definitionSql);
+    }
 
     /**
      * 打开镶嵌数据集
@@ -243,6 +302,23 @@
     public IMosaicDataset createMosaicDataset(String mosaicDatasetName, IFields fields, ISpatialReferenceSystem spatialReferenceSystem, int bandCount, PixelDataType pixelType);
 
     /**
+     * 打开镶嵌数据集，不存在时创建
+     * 镶嵌数据集已存在时直接打开并返回，不比较也不修改其字段、空间参考系、波段数量和像素类型
+     * @param mosaicDatasetName 镶嵌数据集名称
+     * @param fields 添加额外字段，仅在创建时使用
+     * @param spatialReferenceSystem 数据集空间参考系，仅在创建时使用
+     * @param bandCount 影像波段数量，仅在创建时使用
+     * @param pixelType 影像像素类型，仅在创建时使用
+     * @return 镶嵌数据集
+     */
+    public default IMosaicDataset openOrCreateMosaicDataset(String mosaicDatasetName, IFields fields, ISpatialReferenceSystem spatialReferenceSystem, int bandCount, PixelDataType pixelType) {
+        if (datasetExist(mosaicDatasetName)) {
+            return openMosaicDataset(mosaicDatasetName);
+        }
+        return createMosaicDataset(mosaicDatasetName, fields, spatialReferenceSystem, bandCount, pixelType);
+    }
+
+    /**
      * 创建分组数据集
      * @param datasetName 数据集名称
      * @param aliasName 别名（描述）
@@ -254,4 +330,18 @@
      * @param datasetName 数据集名称
      */
     public IGroupDataset openGroupDataset(String datasetName);
+
+    /**
+     * 打开分组数据集，不存在时创建
+     * 分组数据集已存在时直接打开并返回，不比较也不修改其别名
+     * @param datasetName 数据集名称
+     * @param aliasName 别名（描述），仅在创建时使用
+     * @return 分组数据集
+     */
+    public default IGroupDataset openOrCreateGroupDataset(String datasetName, String aliasName) {
+        if (datasetExist(datasetName)) {
+            return openGroupDataset(datasetName);
+        }
+        return createGroupDataset(datasetName, aliasName);
+    }
 }
